Typing in the number field goes wrong as soon as the control corrects the text. When a value is capped, an emptied field turns into 1, a rejected character is undone, or plus or minus is pressed while the field is being edited, the caret jumps in front of the first digit. The next digit then lands on the wrong side of the number and backspace does nothing. The caret should stay where the user was working after every such correction. The resulting values and the listener calls must stay as they are.

The field is rewritten from many places: both button handlers, and in the watcher the empty case, the leading minus, the two parse failures, the zero case, the clean-up of leading zeros and the cap at maxNumber. Each of them calls numberField.setText and nothing else. On an EditText, setText installs new text and the caret starts again at position 0. No line after any of those calls moves it back, so every correction throws the user to the front of the number.

Take maxNumber 10 and a field holding 1 with the caret behind it. The user types 5, the text is 15, number becomes 10 and the field is set to 10. The number is right, but the caret now stands before the 1. Backspace there has nothing to delete, so the user cannot simply correct the last digit. With the caret restored to the end, backspace removes the 0 and leaves 1, as anyone would expect.

Emptying the field is just as awkward. Deleting the only digit of 7 gives empty text, which the watcher replaces with 1. Today the caret sits in front of that 1, so typing 2 produces 21. Afterwards the caret is behind the 1 and the same key produces 12. Whether an emptied field should become 1 at all is a separate matter, and I leave that rule alone.

The simplest remedy is to send the caret to the end after each rewrite. That fixes both cases above but is wrong for someone editing in the middle. If the field holds 12 with the caret between the digits and a minus sign is typed, the text 1-2 fails to parse and 12 is put back. The caret belongs between the digits again, not after the 2. Keeping the absolute position fails too: it was 2 after the minus sign was inserted, which is the end of the restored text.

What does work is keeping the distance from the end of the text. In the 1-2 case one character follows the caret, so in 12 it goes to position 1, exactly where it was before the bad key. Typing 0 in front of 15 gives 015 with two characters behind the caret, and after the zero is dropped the caret is at position 0, still before the 15. Capped and emptied text usually has the caret at the end already, so the distance is 0 and it stays at the end. One rule covers all the corrections, so I put it in one private function that takes the value and let every rewrite go through it.

The distance can be larger than the new text. Backspacing the 1 out of 105 leaves 05 with both characters behind the caret, and the rewrite to 5 has only one. The computed position would be -1, which setSelection does not accept, so I bound it at 0. The same bound covers a field that has no selection yet: selectionEnd is then -1, the distance is one more than the length, and the caret lands at the front as it does now. It cannot go past the end, because the distance is never negative.

Re-entrancy needs care, since setText runs the watcher before it returns and that nested call may rewrite the field again. Pressing minus on 1 with minNumber 0 shows it. The handler writes 0, the nested watcher turns it into 1, and while that happens the caret is at the front. The outer call took its distance before writing anything and sets the caret last, so its position wins. It must read the length again after setText, though, because the text on the field may no longer be the one it wrote.

For the buttons this means a caret at the end of 9 ends up at the end of 10 after plus, and a caret in the middle of 12 stays in the middle of 13. The callbacks onDecrease and onIncrease still run after the rewrite and still read the field, so they receive the same values as before. One detail remains: onNumberChanged calls made from within a nested watcher run see the caret before it is put back. That is no worse than today.

The order of assignments in the watcher has to stay as it is. The empty case sets number to 1 first so that the nested call finds equal text and returns, and the cap does the same with maxNumber. Typing 0 still reports 1 twice, once from the nested pass and once from the outer one. I am not touching that, because the request is about the caret and asks for unchanged listener calls. Comments that speak of setText need to follow the new wording.

A test should drive the real widget and check text and caret together. Worthwhile cases are the cap from 15 to 10, emptying to 1, a minus sign typed in the middle of 12, a zero typed before 15, and the 105 deletion that hits the lower bound. Minus on 1 with minNumber 0 covers the nested rewrite, and plus on 12 with the caret in the middle covers the buttons. Recording the onNumberChanged values in the same cases would pin down that reporting does not shift.

@@ -4,7 +4,7 @@
  * the result in number and reports it to numberEditListener. Empty text or 0 becomes 1, leading
  * zeros are dropped and values above maxNumber are capped. The buttons only rewrite the field, so
  * their change goes through that watcher before numberChangeListener gets onDecrease or
- * onIncrease.
+ * onIncrease. Whenever the text is rewritten, the caret keeps its distance from the end.
  */
 package com.tencent.karaoke.ui.layout
 
@@ -56,9 +56,9 @@
             // it is, but onDecrease still fires with the current value.
             number = numberField.text.toString().toInt()
             if (number > minNumber) {
-                // setText runs the watcher synchronously, so number and numberEditListener are
-                // updated before onDecrease below.
-                numberField.setText((number - 1).toString())
+                // rewriteField runs the watcher synchronously, so number and numberEditListener
+                // are updated before onDecrease below.
+                rewriteField(number - 1)
             }
             if (numberChangeListener != null) {
                 numberChangeListener!!.onDecrease(numberField.text.toString().toInt())
@@ -71,12 +71,28 @@
             number = numberField.text.toString().toInt()
             // a maximum of 0 means there is no upper limit
             if (number < maxNumber || maxNumber == 0) {
-                numberField.setText((number + 1).toString())
+                rewriteField(number + 1)
             }
             if (numberChangeListener != null) {
                 numberChangeListener!!.onIncrease(numberField.text.toString().toInt())
             }
         }
+    }
+
+    /**
+     * Writes value into the field and puts the caret back where it was, counted from the end of
+     * the text; setText alone leaves it in front of the first digit. Counting from the end keeps
+     * the same digits behind the caret when leading zeros are dropped or a rejected character is
+     * taken out.
+     */
+    private fun rewriteField(value: Int) {
+        val caretFromEnd = numberField.length() - numberField.selectionEnd
+        // Runs the watcher, which may itself rewrite the field before this call returns.
+        numberField.setText(value.toString())
+        // So the length is read again here. If the new text has fewer characters than were behind
+        // the caret, the caret goes to the front.
+        val caret = (numberField.length() - caretFromEnd).coerceAtLeast(0)
+        numberField.setSelection(caret)
     }
 
     interface NumberChangeListener {
@@ -98,49 +114,49 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Previous value, used for restoring. Each setText in this method re-enters the
-                // watcher, and after a restore that nested call ends at the equal-text check.
+                // Previous value, used for restoring. Each rewriteField in this method re-enters
+                // the watcher, and after a restore that nested call ends at the equal-text check.
                 var tempI = number
                 if (editable != null) {
                     if (TextUtils.isEmpty(editable.toString())) {
                         if (numberEditListener != null) {
                             numberEditListener!!.onNumberChanged(1)
                         }
-                        // number is set before setText so the nested call sees matching text and
-                        // returns at once.
+                        // number is set before the rewrite so the nested call sees matching text
+                        // and returns at once.
                         number = 1
-                        numberField.setText("1")
+                        rewriteField(1)
                         return
                     } else if (tempI.toString() == editable.toString()) {
                         return
                     } else if (editable.toString().startsWith("-", true)) {
-                        numberField.setText(tempI.toString())
+                        rewriteField(tempI)
                         return
                     }
                 }
                 try {
                     number = editable.toString().toInt()
                 } catch (e: NumberFormatException) {
-                    numberField.setText(tempI.toString())
+                    rewriteField(tempI)
                     number = tempI
                     return
                 } catch (e: Exception) {
-                    numberField.setText(tempI.toString())
+                    rewriteField(tempI)
                     number = tempI
                     return
                 }
                 // For 0 the nested call parses "1" and reports 1; this pass then reports number,
                 // by then also 1.
                 if (number == 0) {
-                    numberField.setText("1")
+                    rewriteField(1)
                 } else if (number.toString() != editable.toString()) {
-                    numberField.setText(number.toString())
+                    rewriteField(number)
                 }
                 // With maxNumber 10, typing "15" sets both number and the field to 10 before the
                 // listener is told.
                 if (maxNumber != 0 && number > maxNumber) {
                     number = maxNumber
-                    numberField.setText(maxNumber.toString())
+                    rewriteField(maxNumber)
                 }
                 if (numberEditListener != null) {
                     numberEditListener!!.onNumberChanged(number)
